The map presenter's loading code says several things more than once. The rule that a searched coordinate wins over the user's is written out separately for latitude and longitude. Cancelling the running load is spelled out both on detach and at the start of a new load, and the subscription handle is stored from inside the result callbacks, away from where it is cancelled. Please tidy this so each rule has one home and the load reads top to bottom. Nothing visible may change: same requests, same results to the view, same cancelling, same public methods.

The presenter's `loadTraders` does a simple job: choose a point, stop any earlier load, tell the view that loading has begun, ask the repository and pass the outcome on. The code around that job is noisier than it needs to be. Two nearly identical conditional expressions choose `lat` and `lon`, the same `RxUtil.disposeIfNotDisposed(disposable)` call stands in `detachView` and in `loadTraders`, and the `disposable` field is filled by an `onSubscribe` callback nested inside an anonymous `Observer`. None of this is wrong today, but a change to either rule has to be made twice.

The handle is the part I care about most. The field is disposed near the top of `loadTraders`, yet its new value arrives several lines further down, inside a callback whose only statement is `disposable = d`. A reader has to connect the two to see why a newer load cancels an older one. With `subscribeWith` and a `DisposableObserver`, the observer is itself the `Disposable`, so I can assign the field directly from the chain that starts the load. The `onSubscribe` override then has no reason to exist. `onComplete` stays as an empty method, because `DisposableObserver` still leaves it abstract.

The timing of that assignment deserves a check. At present the field is set while the subscription is being made; afterwards it is set when `subscribeWith` returns. Results are delivered through `AndroidSchedulers.mainThread()`, which posts them, and `loadTraders` touches the view, so it presumably runs on the main thread. A result therefore cannot arrive before the method has returned and the field is set. The earlier load is still disposed before the view is told about loading, so that order stays as it is.

I considered a `SerialDisposable`, which replaces and disposes the previous handle in one step. It does not fit as neatly: disposing it on detach is final, so a presenter that is attached again would have every later load cancelled at once, unless I add more handling. It would also move the cancelling after the loading signal if I relied on its replacement step alone. A small private method around the existing `RxUtil` call keeps today's behaviour and gives both callers one name, `cancelLoad`.

For the coordinates I want one private helper, `searchedOrUser`, applied to each value separately. It is tempting to go further and treat the search as a pair, falling back to the user's position unless both searched values are present. That would alter what is requested when only one of them is set, so it does not belong in a tidy-up. The helper takes and returns `Double`, not `double`, so a missing user value still travels on as null without being unboxed.

Two inputs make this concrete. With a user position of 50.0 and 30.0 and a searched point of 48.5 and 32.25, the present expressions give `lat` 48.5 and `lon` 32.25, and the helper gives the same. With the same user position, a searched latitude of 48.5 and a null searched longitude, the present lines give 48.5 and 30.0, a mixed point. The helper returns 48.5 for the first call and 30.0 for the second, so the request is again identical. If all four values are null, both versions pass null for each coordinate.

Inside the callbacks I also take the view once into a local variable. `onNext` now asks `getView()` for its null check and then again in whichever branch runs, and `onError` does the same on one line. One lookup per callback says more plainly that the view checked is the view used. The success test, the message-based error and the throwable-based error all stay as separate calls. I leave out a shared method taking the finished resource, because it would have to spell out a type argument that these lines never state, and the gain would be small.

Callers should notice nothing. The activity calls `detachView()` and passes four coordinates to `loadTraders`, and the factory builds the presenter from an `ApiRepository`; none of those signatures moves. The new methods are private. The only import changes are that `Observer` gives way to `DisposableObserver`, which comes from the same RxJava library, so there is no new dependency.

A test should pin down the behaviour that the reshaping could disturb. With a fake repository backed by subjects and controlled schedulers, a second load should dispose the first, and a late value from the first should never reach the view; detaching during a load should have the same effect. The coordinate cases above, including the mixed one, should be checked on the arguments the repository receives. Finally, a successful response, an unsuccessful one and a thrown error should each follow the loading signal with exactly one result. If such a test uses immediate schedulers, a callback can run before the field is assigned, so the cancelling cases need schedulers that the test advances itself.

@@ -8,9 +8,9 @@
 import com.quatalia.farmerapps.ui.base.BasePresenter;
 import com.quatalia.farmerapps.util.RxUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,40 +31,37 @@
 
     @Override
     public void detachView() {
-        RxUtil.disposeIfNotDisposed(disposable);
+        cancelLoad();
         super.detachView();
     }
 
     public void loadTraders(Double userLatitude, Double userLongitude, Double searchLatitude, Double searchLongitude) {
         if (getView() == null) return;
-        Double lat = searchLatitude != null ? searchLatitude : userLatitude;
-        Double lon = searchLongitude != null ? searchLongitude : userLongitude;
+        Double lat = searchedOrUser(searchLatitude, userLatitude);
+        Double lon = searchedOrUser(searchLongitude, userLongitude);
 
         // A newer load cancels the older one, so an old response cannot overwrite the map.
-        RxUtil.disposeIfNotDisposed(disposable);
+        cancelLoad();
         getView().onTradersResult(ApiResource.loading());
-        repository.getTradersNew(MAP_LIMIT, 0, lat, lon, "")
+        disposable = repository.getTradersNew(MAP_LIMIT, 0, lat, lon, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseCentral<TraderNew>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseCentral<TraderNew>>() {
                     @Override
                     public void onNext(ResponseCentral<TraderNew> response) {
-                        if (getView() == null) return;
+                        TraderNewMapView view = getView();
+                        if (view == null) return;
                         if (response.isSuccess()) {
-                            getView().onTradersResult(ApiResource.success(response.getData()));
+                            view.onTradersResult(ApiResource.success(response.getData()));
                         } else {
-                            getView().onTradersResult(ApiResource.error(response.getMessage()));
+                            view.onTradersResult(ApiResource.error(response.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) getView().onTradersResult(ApiResource.error(e));
+                        TraderNewMapView view = getView();
+                        if (view != null) view.onTradersResult(ApiResource.error(e));
                     }
 
                     @Override
@@ -72,4 +69,17 @@
                     }
                 });
     }
+
+    /** Stops the running load, if any, so that its response no longer reaches the view. */
+    private void cancelLoad() {
+        RxUtil.disposeIfNotDisposed(disposable);
+    }
+
+    /**
+     * Picks one coordinate: the searched value wins, the user's value fills in when it is
+     * missing. Latitude and longitude fall back independently of each other.
+     */
+    private static Double searchedOrUser(Double searched, Double user) {
+        return searched != null ? searched : user;
+    }
 }
